In the reminder settings screen, working out which items start checked takes more code than it needs: the set ids are tested for emptiness twice and searched by hand. Make that logic short and direct, with the same items checked as today, so it is easier to maintain.

When a result arrives, the callback builds isSelected, a map from list position to checked state. It first declares selectData as null and fills it only if getSet_item_ids() gives a non-empty list, calling that getter three times on the way. Then, for each item, it tests selectData for null and emptiness again, although the earlier step has already turned an empty list into null. It writes false before that test, and inside it walks the set ids by index and overwrites the entry with true on a match. All of this answers one question: is this item's id among the set ids?

List.contains answers that question directly, because it compares with equals, just as the inner loop does. So I take the list once, as it comes, and put a single boolean per position. Copying the ids into a HashSet would also work, but it adds another structure for what is probably a short checklist, and the present search is linear anyway. Both overloads of remove and get are irrelevant here; contains takes an Object, so passing the Integer from Integer.valueOf matches by value and not by position.

The one trap is parsing. Today Integer.valueOf runs only when there is at least one set id, so a non-numeric item id does no harm if nothing is set. Calling contains on an empty list would still evaluate its argument and could throw NumberFormatException where nothing throws now. I therefore keep the null and emptiness test in front of the call, in that one place only. The comment above the loop says positions start unchecked and that ids must always be numeric; it needs to describe the single write and the narrower condition.

With item ids "3" and "7" and set ids [7], the present code puts false at 0, then false and true at 1; the new code puts false at 0 and true at 1 once each, so the map is {0:false, 1:true} either way. With an item id "x" and an empty set list, both give {0:false} without parsing. A test should pin down those two cases, a null set list, and that every position gets an entry, since the adapter receives the map alongside listdata.

@@ -99,10 +99,7 @@
 					// right-button click sends no update.
 					if (alarm != null) {
 						listdata = alarm.getTypes();
-						List<Integer> selectData = null;
-						if (alarm.getSet_item_ids() != null && alarm.getSet_item_ids().size() > 0) {
-							selectData = alarm.getSet_item_ids();
-						}
+						List<Integer> selectData = alarm.getSet_item_ids();
 						HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 						if (listdata != null && listdata.size() > 0) {
 							// In alarm mode the item whose id is "45" is dropped before the
@@ -115,20 +112,14 @@
 									}
 								}
 							}
-							// Each position starts unchecked and becomes checked when its id,
-							// parsed as an Integer, equals any id in set_item_ids. Example: item
+							// Each position is checked when its id, parsed as an Integer, equals
+							// any id in set_item_ids, and unchecked otherwise. Example: item
 							// ids "3" and "7" with set ids [7] give {0:false, 1:true}. Item ids
-							// must be numeric, or Integer.valueOf throws NumberFormatException.
+							// must be numeric when any id is set, or Integer.valueOf throws
+							// NumberFormatException.
 							for (int i = 0; i < listdata.size(); i++) {
-								isSelected.put(i, false);
-								if (selectData != null && selectData.size() > 0) {
-									for (int j = 0; j < selectData.size(); j++) {
-										if (Integer.valueOf(listdata.get(i).getItemId()).equals(selectData.get(j))) {
-											isSelected.put(i, true);
-											break;
-										}
-									}
-								}
+								isSelected.put(i, selectData != null && selectData.size() > 0
+										&& selectData.contains(Integer.valueOf(listdata.get(i).getItemId())));
 							}
 							mAdapter.addData(listdata, isSelected);
 							mAdapter.notifyDataSetChanged();
